The per-item update in the recent-contact list holder has become one block that fills the digest, the time and the name in turn. The time check tests a string for emptiness and then compares it with a bare date literal, which says the same thing twice. The display-name lookup fetches the cached name twice. The item should render exactly as it does now, but each of these steps should be easy to read and change on its own. The "no time" date should be stated once, so nobody has to puzzle over the double condition.

Today `updateHistory` does three unrelated jobs in one method body, separated only by short comments. It runs the digest through `MoonUtil.identifyFaceExpressionAndTags` into `record`. It formats `recent.getTime()` with `TimeUtil.getTimeShowString`, sets it on `recordTime` and then toggles that view's visibility. Finally it sets `inqueryType` from `getUserName(recent.getContactId())`. The three steps share nothing except the `recent` field. Keeping them in one body means any change to one of them, such as how the time is hidden, has to be made inside a method that also handles text rendering and name lookup.

The visibility condition is the clearest awkwardness. It reads `(!TextUtils.isEmpty(time)) && time.equals("1970-01-01")`. The emptiness test adds nothing to the comparison. An empty string can never equal the literal, and the only case it really guards is a null `time`, which a null-safe comparison written the other way round already covers. The literal itself sits unnamed in the middle of the condition. A reader has to rely on the neighbouring comment to learn that it stands for "no time recorded".

`getUserName` has a smaller version of the same repetition. It calls `info.getName()` once inside the emptiness test and again to produce the result, wrapped in a ternary that also carries the null check on `info`. The rule itself is simple. Use the cached name when there is a non-empty one, otherwise use the raw account. The expression hides that rule behind two calls and three operands.

I plan to keep `updateHistory` as the single entry point that `refresh` calls, and have it delegate to three private methods, one for the content, one for the time and one for the name. Each of these carries the original Chinese heading comment above it, so the existing labels keep their place. I am deliberately not touching `refresh` or `refreshCurrentItem`. `refreshCurrentItem` goes through `refresh(recent)` rather than calling `updateHistory` directly. That may look like a shortcut worth taking, but a subclass that overrides `refresh` would then be skipped on a re-render, and that would change behaviour. `CommonHistoryViewHolder` relies only on `getContent`, `getCallback` and the protected `recent` field, and none of these change. The new helpers are private, so no subclass can clash with them.

For the time I plan a named private static constant holding the same date string, and a small static predicate that compares it with the formatted time using a null-safe `EPOCH_DATE.equals(time)`. The visibility then becomes a single conditional expression choosing `View.GONE` or `View.VISIBLE`. I prefer this to keeping the if/else, because the decision is a pure function of the string, and giving it a name makes the rule testable by itself. I leave the literal character for character, because the formatting utility probably produces exactly that text for a zero timestamp. Changing it would change which items hide their time.

The existing comment next to the check says that any other value, including an empty string, leaves the view visible. That stays true, and I extend it to mention null, because the new comparison makes null handling explicit rather than incidental. Working through the cases under the present lines: with time equal to "1970-01-01" the guard passes, equals is true, and the view is GONE. With "" the guard fails and the view is VISIBLE. With a normal value such as "12:30" equals is false and the view is VISIBLE. With null the guard fails and the view is VISIBLE. Under the new lines `EPOCH_DATE.equals(time)` gives true, false, false and false for those same four inputs, so the visibility is identical in every case. `setText(time)` still runs first and receives the same value.

For the name I read `info.getName()` once into a local, which is null when `info` is null. I then return the account when that local is empty and the local otherwise, keeping the fallback comment directly above the return. With no cache entry the local is null, `TextUtils.isEmpty` is true, and the account is returned, as today. With a cached empty name the result is again the account. With a non-empty name that name is returned. The only assumption is that `getName()` returns the same value on consecutive calls. For a cached user-info object that is almost certainly so, and the current code already assumes it between its test and its use.

I considered going further, for example by moving the content formatting parameters `0` and `0.45f` into constants as well. They are only used once, though, and naming them would not remove any duplication. The header comment at the top of the class says that `updateHistory` fills the digest, time and name views. That remains accurate after the split, because it still does, through its helpers.

A test for this should pin down the predicate on the four inputs above: the epoch string, the empty string, null and an ordinary time. Only the first should report "no time". A second check should cover `getUserName` with a missing cache entry, an empty cached name and a real cached name, expecting the account, the account and the name respectively. Rendering through `refresh` with a stub contact whose formatted time is the epoch string should leave `recordTime` GONE. The same contact with any other time should leave it VISIBLE.

The order of the three steps inside `updateHistory` also stays the same: content first, then time, then name. Any side effects a subclass's `getContent` might have, such as calling `getCallback`, therefore still happen before the time and name are set, just as they do now.

@@ -26,6 +26,10 @@
     TextView inqueryType;
     TextView record;
     TextView recordTime;
+
+    // 时间显示为该日期时视为没有时间
+    private static final String EPOCH_DATE = "1970-01-01";
+
     // data
 
     protected RecentContact recent;
@@ -48,21 +52,35 @@
     }
 
     private void updateHistory() {
-        // 内容
+        updateContent();
+        updateTime();
+        updateName();
+    }
+
+    // 内容
+    private void updateContent() {
         MoonUtil.identifyFaceExpressionAndTags(context, record,
                 getContent(), 0, 0.45f);
-        // 时间
+    }
+
+    // 时间
+    private void updateTime() {
         String time = TimeUtil.getTimeShowString(recent.getTime(), true);
         recordTime.setText(time);
-        // The epoch date string is treated as having no time and hides the view; any other value,
-        // including an empty string, leaves it visible.
-        if ((!TextUtils.isEmpty(time)) && time.equals("1970-01-01")) {
-            recordTime.setVisibility(View.GONE);
-        } else {
-            recordTime.setVisibility(View.VISIBLE);
-        }
-        // 名字
+        recordTime.setVisibility(isNoTime(time) ? View.GONE : View.VISIBLE);
+    }
+
+    // 名字
+    private void updateName() {
         inqueryType.setText(getUserName(recent.getContactId()));
+    }
+
+    /**
+     * The epoch date string is treated as having no time and hides the view; any other value,
+     * including an empty string or null, leaves it visible.
+     */
+    private static boolean isNoTime(String time) {
+        return EPOCH_DATE.equals(time);
     }
 
     protected RecentContactsCallback getCallback() {
@@ -85,9 +103,10 @@
      */
     public String getUserName(String account) {
         NimUserInfo info = NimUserInfoCache.getInstance().getUserInfo(account);
+        String name = (info != null) ? info.getName() : null;
         // Falls back to the raw account ID when the cache has no entry or the cached name is
         // empty.
-        return ((info != null) && !TextUtils.isEmpty(info.getName())) ? info.getName() : account;
+        return TextUtils.isEmpty(name) ? account : name;
     }
 
     @Override
